URLs saved from the remote link table outlive a change of table. If an app has run against the test table, or under another app type id, and then starts against a different one, the getters keep serving the old addresses until the fetch answers. Any endpoint the new table omits stays wrong indefinitely. Saved URLs should be used only while the app is still on the table they came from. After a change, endpoints should use the fallback provider until the new table supplies them. URLs saved before their origin was tracked should be kept.

The provider prefers a URL from the remote link table or one saved by an earlier run, and delegates to another ILinksProvider only when that value fails the HTTP check. The table itself is not fixed. The isEnabled switch picks between the adlink-test and adlink paths, and the app type id fills the placeholder, so one installation can be pointed at different tables over its life. The preference keys take no account of this: FINAL_PLAY_URL_KEY is the same string whichever table filled it.

That makes a saved URL ambiguous. It passes the HTTP check just as well when it comes from the wrong table, so the fallback never gets a turn. The fetch is queued and answered later, and getters called in the meantime use stored values, so every start after a change of table has a window in which the old addresses are served. If the request fails, that window probably lasts for the rest of the process, since there is a single fetch per process.

The more stubborn half is omission. The response writes each URL it finds, so a key that is missing from the new table is simply not written, and the old table's value stays in preferences. Suppose the test table lists sdkfinalplay and the production one does not. The test address then survives every successful production fetch, and nothing in the normal flow ever removes it.

What I need is to know which table the preferences belong to. The formatted address in urlStr already identifies it exactly, covering both the switch and the app type id, so I save that string under a key of its own and compare it at the next start. When it differs, the saved URLs are blanked before the request is built. Saving only the switch state would be smaller, but it would miss a change of app type id.

I considered separate preference keys for the test table. That would change where every endpoint is written and read, and it would still mix up two app type ids. Deleting absent keys when a response arrives is another option, but it does nothing for the window before the answer, and it would change the meaning of a missing key for apps that never switch tables. Comparing the address once, ahead of the fetch, handles both halves and leaves the response handling alone.

Take an app type id of 12. An earlier run with the switch on saved a test address under FINAL_PLAY_URL_KEY, and the app now starts with the switch off. Today the preference still holds that test address, it passes the HTTP check, and it is served. With the new code the recorded table ends in adlink-test/12/url.json while urlStr ends in adlink/12/url.json. They differ, so the preference becomes an empty string, which should fail the HTTP check, and the fallback provider answers until the new table brings a value. If the switch had stayed as it was, the two strings would be equal and the method would return without writing anything.

The first start after an upgrade needs care, because no table has been recorded yet. An empty savedTable says the origin is unknown, not that it is wrong, and wiping on that basis would push every existing installation onto its fallback URLs for no reason. So I keep the saved values and record the current table. The cost is that an installation already carrying foreign URLs at that moment keeps them until the table overwrites them or the table changes again.

Placement matters in two ways. The discard sits after the check on urlStr, so a malformed table address neither wipes good URLs nor gets recorded as their origin. It also runs synchronously inside init, before the request is queued, so it cannot erase what the response writes. ComponentRegistry calls init straight after constructing the provider, so memory should still be empty then. A getter called before init could already have loaded an old URL, but init is documented as coming first. Within the method the table address is written last, so a process that dies halfway finds the old record and clears again.

I write an empty string and not null because the table can already deliver an empty entry through the same putString call, whereas how ISPUtils treats null would have to be checked. The key strings for the endpoints do not change, so existing saved data is still found. One consequence to accept is that a future release with a different table address will discard saved URLs once, which is right, since it is a different table.

A test should use an in-memory ISPUtils and cover four starts: same table, changed switch, changed app type id, and no recorded table. The first and last must leave every saved URL intact, and the middle two must send each getter to the fallback, except newLocationInfoUrl, which must return its built-in address. It should also check that the list of keys to blank matches what the response handler writes, because an endpoint added later and left out of the list would bring the old problem back for that endpoint alone. As fetchStarted is static, the test has to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves each SDK endpoint by preferring a URL received from a remote link table or saved from
  * an earlier run, and delegating to another ILinksProvider when that value fails the HTTP check.
+ * URLs saved from a link table other than the present one are discarded before the fetch starts.
  * init stores the fallback and starts a single background fetch per process; its response writes
  * each URL it finds into an in-memory two-slot cache and into shared preferences under the
  * matching key. Getters go through readCachedUrl, which reads a preference once per entry and then
@@ -55,6 +56,34 @@
     public static final String TRIGGER_REPORT_URL_KEY = "SP_LINK_TRIGGER_REPORT_URL";
     public static final String FINAL_PLAY_URL_KEY = "SP_LINK_SDK_FINAL_PLAY_URL";
     /**
+     * Preference key for the address of the link table that the saved URLs came from.
+     */
+    private static final String LINK_TABLE_URL_KEY = "SP_LINK_TABLE_URL";
+    /**
+     * Every key the response handler writes; a key added there must be added here as well, or its
+     * URL outlives a change of link table.
+     */
+    private static final String[] FETCHED_URL_KEYS = {
+            LOCATION_INFO_URL_KEY,
+            NEW_LOCATION_INFO_URL_KEY,
+            EXT_INFO_URL_KEY,
+            VTA_INFO_URL_KEY,
+            CLOUD_CTRL_URL_KEY,
+            DSP_REQUEST_URL_KEY,
+            SDK_REQUEST_REPORT_URL_KEY,
+            SDK_RETURN_REPORT_URL_KEY,
+            SDK_SHOW_REPORT_URL_KEY,
+            SDK_CLICK_REPORT_URL_KEY,
+            SDK_COMMON_REPORT_URL_KEY,
+            HBASE_LINK_URL_KEY,
+            HISTORY_LOCATION_INFO_URL_KEY,
+            APP_LIST_URL_KEY,
+            EXTERNAL_LOG_URL_KEY,
+            EXTERNAL_CTRL_URL_KEY,
+            TRIGGER_REPORT_URL_KEY,
+            FINAL_PLAY_URL_KEY
+    };
+    /**
      * Static, so the remote fetch happens at most once per process even if several instances call
      * init.
      */
@@ -277,7 +306,7 @@
         fetchStarted = true;
         // The isEnabled switch chooses between the adlink-test and adlink paths, and the app type
         // id fills the %s placeholder; for example, an id of 12 with the switch off gives
-        // .../adlink/12/url.json.
+        // .../adlink/12/url.json. The result also identifies the table that saved URLs belong to.
         if (configSwitches.isEnabled(context)) {
             urlTemplate = "https://sdk-link.adsvc.example/adlink-test/%s/url.json";
         } else {
@@ -290,6 +319,9 @@
         if (!stringUtils.isHttpUrl(urlStr)) {
             return;
         }
+
+        // Done before the request is queued, so it can never erase what the response writes.
+        discardUrlsOfOtherTable(context, urlStr);
 
         Request2<String> request = new StringRequest(0, urlStr, new Response.Callback<String>() {
 
@@ -418,9 +450,27 @@
         RequestQueue.getInstance(context).add(request);
     }
 
+    // Blanks the saved URLs if they came from a link table other than tableUrl, then records
+    // tableUrl as the table they belong to.
+    private void discardUrlsOfOtherTable(Context context, String tableUrl) {
+        String savedTable = spUtils.getString(context, LINK_TABLE_URL_KEY, null);
+        if (tableUrl.equals(savedTable)) {
+            return;
+        }
+        // Without a recorded table the origin of the saved URLs is unknown, so they are kept.
+        if (!stringUtils.isEmpty(savedTable)) {
+            for (String key : FETCHED_URL_KEYS) {
+                spUtils.putString(context, key, "");
+            }
+        }
+        // Recorded last, so that a process that dies midway clears again on the next start.
+        spUtils.putString(context, LINK_TABLE_URL_KEY, tableUrl);
+    }
+
     /**
      * Must be called before the getters: it sets fallbackProvider, using DefaultLinksProvider when
-     * null is passed, and then starts the fetch.
+     * null is passed, and then, on the first call in the process, discards URLs saved from another
+     * link table and starts the fetch.
      */
     public void init(Context context, ILinksProvider provider) {
         // The response callback captures this application context for its preference writes, so
